The height ruler always opens at 180 cm and, whenever scrolling stops, forces the height into 130 to 260 cm. A screen that uses it cannot choose a different starting height, for example one taken from the user's saved profile, and cannot allow or forbid other heights. Both numbers are fixed in the scroll handling. Callers should be able to set the starting height and the allowed range. If they set neither, the ruler must behave exactly as it does today.

Today the ruler's behaviour rests on three bare numbers in the scroll listener. In onScroll, the first call with visible rows selects 80 minus half the visible count, so row 80, which is 180 cm, sits in the middle. In onScrollStateChanged, once the list is idle, a value below 130 is forced to 130 and the list selects 30 minus lenght. A value above 260 is forced to 260 and the list selects 160 minus lenght. Any other value is simply re-selected at value-100-lenght so the list lands on whole rows. Each of these numbers is a height minus the 100 cm that row 0 stands for. Because they are literals, nothing outside the class can change them.

The activity that uses this view only calls setListener and getValue. So the view already has a small public surface: a listener setter and a getter. The natural fit is two more setters beside setListener. One sets the starting height. The other sets the allowed range. Both keep today's numbers as their defaults, so the activity compiles and behaves as before.

I also considered reading these values from XML attributes, since the constructors receive an AttributeSet. That needs a declare-styleable resource and an obtainStyledAttributes call, and nothing in this class uses styled attributes yet. It would also not help a screen that only learns the user's previous height at runtime. Plain setters cover both the static case and the runtime case.

In the class I add three fields: minValue starting at 130, maxValue at 260 and initValue at 180. The idle handler compares value with minValue and maxValue instead of the literals. It selects minValue-100-lenght or maxValue-100-lenght. The first jump in onScroll selects initValue-100-visibleItemCount/2. The class comment and the comment on isone name 180 cm and 130 to 260 cm outright, so they must now say these are the defaults.

The setters need care at the edges. The adapter has 200 rows, so heights only exist from 100 to 299 cm. setRange therefore pulls its arguments into that span first. If the minimum still exceeds the maximum, it throws IllegalArgumentException, because no sensible clamp is possible then. It also pulls initValue back into the new range, so the first jump never lands on a height the idle handler would reject at once. setInitValue clamps its argument into minValue to maxValue in the same way. Calling setInitValue before setRange therefore clamps against the defaults first. A maintainer should know that order can matter when the desired start lies outside 130 to 260.

A minimum close to the bottom of the ruler raises a new problem. With lenght 4, a minimum of 100 would make the selection 100-100-4, which is -4. No row can be first at that position, because the middle row can never show a height below 100 plus half the visible count. I therefore wrap the low-end selection and the initial jump in Math.max(0, ...). Selection then stops at row 0, and the next onScroll recomputes value to whatever is really in the middle. With 9 rows visible, that is 104 cm. The high end needs no such guard: maxValue is at most 299, and maxValue-100-lenght stays a valid row index.

setInitValue can also be called after the view has made its first jump, for instance once a saved profile finishes loading. While isone is still true, storing the value is enough, because the pending jump will use it. Once isone is false, the jump has already happened. In that case the setter sets value and selects Math.max(0, initValue-100-lenght) right away. heightlist only exists after onFinishInflate, but isone stays true until an onScroll arrives, and that cannot happen before inflation. So the immediate branch never touches a null list. setRange does not move the list. A new range takes effect the next time scrolling stops, and I will document that.

Take the default case with 9 rows visible, so lenght is 4. A user drags down to value 120 and lets go. Today the first branch sets value to 130 and selects row 26, whose middle row 30 reads 130 cm. With the new lines and no setter called, minValue is 130, so the result is the same. Now suppose a caller has used setRange(150, 200). The same release sets value to 150 and selects 150-100-4, row 46, whose middle row 50 reads 150 cm. A release at 210 sets value to 200 and selects row 96, whose middle row 100 reads 200 cm.

For the first jump, with 9 rows visible, the present code always selects 80-4, row 76, so the middle row 80 reads 180 cm. After setInitValue(165), the same first onScroll selects 165-100-4, row 61, and the middle row 65 reads 165 cm. isone then becomes false as before. The listener reports the recomputed value on every scroll as it does now, so the activity's getValue reads 165 once the list settles.

A test should pin down that an untouched view still jumps to 180 and clamps to 130 and 260. It should check that setRange(150, 200) clamps releases at 120 and 210 to 150 and 200. It should check that setRange(300, 400) throws, because the minimum stays 300 while the maximum is pulled to 299. Another pin is that setRange(250, 120) throws. It should check that setInitValue outside the range is pulled inside it. Finally, a call to setInitValue after the first jump should move the list immediately. Row positions can be asserted through getFirstVisiblePosition once layout has run.

@@ -3,8 +3,9 @@
  * middle visible row. On inflate it loads the height layout, attaches MyAdaptert and installs a
  * scroll listener. The listener recomputes value on every scroll and passes it to the
  * HeightListener given through setListener. On the first scroll that has visible rows, it jumps so
- * the middle row is 180 cm. From then on, whenever scrolling stops, it snaps the list to whole
- * rows and clamps the height to 130 to 260 cm.
+ * the middle row is the starting height, 180 cm unless setInitValue chose another. From then on,
+ * whenever scrolling stops, it snaps the list to whole rows and clamps the height to the allowed
+ * range, 130 to 260 cm unless setRange chose another.
  */
 package cn.GARLAREN.lcclothing.utils;
 
@@ -37,9 +38,20 @@
 	private int lenght;
 	/**
 	 * True until the first onScroll with visible rows; while true, the idle handler does nothing,
-	 * so the initial jump to 180 cm is never overridden.
+	 * so the initial jump to the starting height is never overridden.
 	 */
 	private boolean isone=true;
+	/**
+	 * Lowest and highest height in cm that the idle handler allows; both stay within the ruler's
+	 * 100 to 299 cm.
+	 */
+	private int minValue = 130;
+	private int maxValue = 260;
+	/**
+	 * Height in cm that the first jump puts under the middle row; always within minValue to
+	 * maxValue.
+	 */
+	private int initValue = 180;
 	private HeightListener listener;
 
 	/**
@@ -77,17 +89,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				 // Snapping happens only once the list is idle, so flings run freely. Each branch
-				 // selects a first row that puts the middle row on value. For example, value 120
-				 // with lenght 4 selects row 26, whose middle row 30 reads 130 cm.
+				 // selects a first row that puts the middle row on value. For example, with the
+				 // default range, value 120 with lenght 4 selects row 26, whose middle row 30
+				 // reads 130 cm. A minimum too close to the top of the ruler stops at row 0.
 				 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){  
                      //如果是用户手指离开停止滑动状态
-					 if(value<130&&!isone){
-						 value=130;
-						 heightlist.setSelection(30-lenght);
+					 if(value<minValue&&!isone){
+						 value=minValue;
+						 heightlist.setSelection(Math.max(0, minValue-100-lenght));
 					 }else
-                   if(value>260&&!isone){
-                        value=260;
-                        heightlist.setSelection(160-lenght);
+                   if(value>maxValue&&!isone){
+                        value=maxValue;
+                        heightlist.setSelection(maxValue-100-lenght);
                         
                     }else if(!isone){
                      // Re-selecting value-100-lenght aligns the list to whole rows without
@@ -111,11 +124,11 @@
 					listener.getValue(value);
 				}
 				// visibleItemCount is 0 until rows are laid out, so the jump waits for a call that
-				// has rows; selecting 80 minus half the visible count puts row 80, which is 180
-				// cm, in the middle.
+				// has rows; selecting initValue-100 minus half the visible count puts the starting
+				// height in the middle, for example row 80, which is 180 cm, by default.
 				if(isone==true&&visibleItemCount!=0){
 					
-					heightlist.setSelection(80-visibleItemCount/2);
+					heightlist.setSelection(Math.max(0, initValue-100-visibleItemCount/2));
 					isone=false;
 				}
 				
@@ -197,6 +210,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the height in cm that the ruler first shows; it is pulled into the allowed range. If the
+	 * first jump has already happened, the list moves to the new height at once.
+	 */
+	public void setInitValue(int initValue) {
+		this.initValue = Math.max(minValue, Math.min(maxValue, initValue));
+		if (!isone) {
+			value = this.initValue;
+			heightlist.setSelection(Math.max(0, this.initValue - 100 - lenght));
+		}
+	}
+
+	/**
+	 * Sets the lowest and highest height in cm allowed when scrolling stops; both are pulled into
+	 * the ruler's 100 to 299 cm, and the starting height is pulled into the new range. The new
+	 * range takes effect the next time scrolling stops.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		int min = Math.max(100, minValue);
+		int max = Math.min(299, maxValue);
+		if (min > max) {
+			throw new IllegalArgumentException("minValue must not exceed maxValue");
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		initValue = Math.max(min, Math.min(max, initValue));
+	}
+
 	public interface HeightListener {
 		public void getValue(int value);
 	}
